When a contact number carries an extension, such as 021-12345678-801, tapping to call fills the dialer with the whole string as if it were one number. The extension digits run straight on after the main number, so the caller still has to wait and key in the extension by hand. Landline and 400/800 numbers with an extension, written after a dash or after 转, should open the dialer so that the extension goes out after a pause once the main number is dialled. Every other number, mobiles grouped with dashes included, must reach the dialer exactly as it does today.

Right now `callUp` returns early on an empty phone and otherwise builds its dial address from `"tel:" + phone.trim()`. Nothing between the guard and the intent looks at the shape of the number. For a plain number that is right. For one with an extension, the separator goes to the dialer as ordinary punctuation, and a dialer normally ignores a dash, so the extension digits become the tail of the number.

Extensions are not an exotic case here. The `TEL` pattern already ends in an optional `(-\\d{1,4})?`, so this class itself treats up to four digits after a dash as a valid part of a landline. One place accepts the form and the place that dials does not know what it means. I know that the site web detail page passes a contact's mobile field directly to `callUp`, and such a field probably holds landlines as well, so the fix belongs in the shared helper and not in each screen.

The phone platform already has a notation for this: a comma in a dial string is a pause. I turn the separator into a comma and leave the main number as it was typed. The alternative is a semicolon, which makes the phone wait for a confirmation before it sends the rest. That suits long menus, but it adds a prompt for a simple extension, so the pause is the better default.

I could put capturing groups to work in `TEL` itself, but that pattern does validation, and I also want to recognise 转, the usual way of writing an extension in Chinese, as well as extensions on 400/800 numbers. Widening `TEL` or `SPEC_TEL` for that would change what the validators accept, and a form that rejects a value today would start to let it through. A separate pattern, `TEL_WITH_EXTENSION`, reuses the same number shapes, captures the main number and the extension, and leaves both existing patterns alone.

With 021-12345678-801, the present code produces `tel:021-12345678-801`. With the new code, the first group is 021-12345678 and the second is 801, so the address becomes `tel:021-12345678,801`. In the same way 400-123-4567转801 goes from being passed on unchanged to `tel:400-123-4567,801`. A landline without an extension, 021-12345678, does not match because the separator and the trailing digits are required, and it is passed on as before.

The trap is a mobile number split by a dash in an unusual spot. 1381234-5678 has seven digits, a dash and four digits, which is precisely the shape of a local number with an extension. Dialling 1381234 and then pausing would break a call that works today. So before trying the new pattern I drop the dashes and ask `isMobileNO`; if the digits form a mobile number, the trimmed text goes back untouched. The common grouping 138-1234-5678 never fits the extension pattern anyway, but the same check covers it. Text with 转 in it cannot pass as a mobile number, since only dashes are dropped.

I make the conversion its own public method, `getDialNumber`, so that it can be checked without starting an activity and so that `callUp` stays short. It answers null with an empty string, although `callUp` never hands it null because of its own guard. Anything it does not recognise comes back trimmed, which is what `callUp` sends now, so free text or oddly spaced numbers behave the same.

Tests should pin 021-12345678-801 and 021-12345678转801 to the same result, 021-12345678,801, and cover a 400 number with an extension. They should also hold 021-12345678, 400-123-4567, 13812345678 and 1381234-5678 unchanged, since those are the values a careless pattern would damage. A five-digit tail should stay unchanged too, because I keep the limit of four digits that `TEL` uses. How a particular dialer app displays the pause still has to be checked on a device.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -294,14 +295,14 @@
     }
 
     /**
-     * 打开拨号界面并填好号码。
+     * 打开拨号界面并填好号码；带分机号的电话，接通后停顿一下再自动拨分机号。
      */
     public static void callUp(Context context, String phone) {
         if (TextUtils.isEmpty(phone)) {
             return;
         }
         // ACTION_DIAL only fills in the dialer and does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialNumber(phone)));
         startActivity(context, intent);
     }
 
@@ -397,6 +398,15 @@
     private static final Pattern TEL = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,4})?$");
     /** 400/800 服务电话，如 400-123-4567 */
     private static final Pattern SPEC_TEL = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
+    /**
+     * 带分机号的固定电话或 400/800 电话，如 021-12345678-801、400-123-4567转801。
+     * Group 1 is the main number and group 2 the extension. It is used for dialing only, so it can
+     * accept more forms than TEL and SPEC_TEL without changing what the validators allow.
+     */
+    private static final Pattern TEL_WITH_EXTENSION = Pattern.compile(
+            "^((?:0\\d{2,3}-?)?[1-9]\\d{6,7}|[48]00-?\\d{3}-?\\d{4})\\s*(?:-|转)\\s*(\\d{1,4})$");
+    /** 拨号串里的停顿符，拨完前面的号码后稍等再拨后面的 */
+    private static final String DIAL_PAUSE = ",";
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /** 身份证号：15 位数字，或 17 位数字加一位数字/X */
     private static final Pattern ID_NO = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
@@ -417,6 +427,27 @@
 
     public static boolean isSpecTelNO(String tel) {
         return tel != null && SPEC_TEL.matcher(tel.trim()).matches();
+    }
+
+    /**
+     * 拨号用的号码：有分机号时，分机号前的 "-" 或 "转" 换成停顿符，
+     * 如 "021-12345678-801" 为 "021-12345678,801"；其他号码只去掉首尾空格，null 为 ""。
+     */
+    public static String getDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String value = phone.trim();
+        // A mobile number written as "1381234-5678" has the shape of a local number with an
+        // extension, so mobile numbers are ruled out first.
+        if (isMobileNO(value.replace("-", ""))) {
+            return value;
+        }
+        Matcher matcher = TEL_WITH_EXTENSION.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        return matcher.group(1) + DIAL_PAUSE + matcher.group(2);
     }
 
     public static boolean isEmail(String email) {
